In the supplier order list, the traveller line goes wrong when an order's traveller entries carry unusable counts. If no entry has a count above zero, an ordinary order shows the bare label "人数：" with nothing after it. A count with stray spaces around it is dropped entirely, and a negative count is subtracted, so a commodity row can even read "数量：-1". Suppliers should always see a sensible number: spaces should not matter, negative or non-numeric counts should contribute nothing, and a row left without any usable count should show zero, as an empty traveller list does.

The count line is built in two steps. First the entries in `tourists_Items` are summed into `adultCount`, `childCount` and `oldCount` according to `touristsType`. Then the totals become text: a single sum for commodities, labelled groups for everything else. Both steps trust the entries more than they should, and the worst result comes from the second step quietly inheriting the first one's losses.

For an order that is not a commodity, a group is appended only when its total is above zero. If every total is zero, `personCountText` stays empty, the check on its length skips the `substring` call, and the prefix is put in front of nothing. Take one entry of type "1" with count "abc": the exception is caught, `adultCount` stays at 0, and the row reads "人数：". The same happens with a plain "0", so this does not even need malformed data. An empty list takes the other branch, whose comment promises a zero. Two orders with no usable travellers therefore look different, and the bare label looks like a loading fault.

The parsing has its own gap. `Integer.parseInt` does not accept surrounding spaces, so " 2 " throws just as "abc" does and adds nothing. With adults " 2 " and children "1", the present row says "人数：儿童1人", which is worse than a blank because it looks complete. Once the spaces are ignored, the same order gives "人数：成人2人，儿童1人". The number is perfectly clear to a reader, so losing it over padding makes no sense.

Negative values are the opposite case: they parse without complaint and are then added. A commodity order whose only count is "-1" shows "数量：-1", and one with "3" and "-1" shows "数量：2". With negatives contributing nothing, these become "数量：0" and "数量：3". For labelled groups a negative total is already hidden by the comparisons with zero, but a negative entry can still reduce a valid one of the same type.

I considered clamping only the final totals, which would leave "3" and "-1" of one type at 2. That would make sense if negative entries were deliberate adjustments, but nothing in this code treats them that way; each entry is handled as a plain head count or quantity. Judging each entry by itself also gives one rule for text and negatives alike: an unusable entry adds nothing. Whether the server ever sends negative corrections on purpose still has to be checked, because that is the one situation where a displayed total changes from something arguably intended.

The three type checks currently repeat the same empty check, parse and catch. Adding trimming and a lower bound to each would mean keeping three copies in step, so I want the reading of a count in one private method, `parseTouristCount`, with the loop only deciding which total receives the result. The three types are mutually exclusive string comparisons, so chaining them with `else if` selects the same total as before. An entry of any other type still adds to none of them. One small side effect is that a malformed count on such an entry is now parsed, and its stack trace printed, although it does not reach the row.

The method keeps the existing error handling: a null or empty count returns 0 without an exception, and a count that fails to parse is still caught and printed. `Math.max(0, ...)` deals with the negatives. `trim()` covers ordinary spaces, tabs and line breaks but not the full-width space; a count padded with that still becomes zero. I leave it so, since guessing at every kind of padding goes beyond what the row needs. A decimal such as "2.0" also remains unusable, because rounding a head count would be inventing data.

For the bare label, the fix belongs where the last comma is dropped. That check already separates text with groups from text without any, so giving it an alternative of "0人" covers all causes at once: zeros, text, negatives and unknown types. Sending such lists through the empty-list branch would require testing the totals earlier, and commodities do not need it, because their sum already prints 0. Groups with real numbers keep their wording, order and comma handling.

Nothing changes for the caller. The supplier activity passes this holder's class to its recycler adapter together with the page items, and neither the constructor nor the bound type is affected. The comments do need attention, since they describe what happens to a bad count and when a zero appears, and they should state the new rule.

A test should bind an ordinary order with a single adult count of "abc", then "0", then "-1", and expect "人数：0人" each time. Adults " 2 " with children "1" pin down the trimming. A commodity with "3" and "-1" should show "数量：3", and one with only "-1" should show "数量：0". Adults 2 and seniors 1 should still give "人数：成人2人，老人1人", so that the zero text never leaks into a normal row.

@@ -66,33 +66,19 @@
         String departureDate = !TextUtils.isEmpty(order.departureDate) ? order.departureDate : "";
         setText(R.id.time_text, "出发日期：" + departureDate);
 
-        // Counts per traveller type "1", "2" and "3" are summed; a count that does not parse as an
-        // integer is caught, printed and adds nothing, so an adult count of "abc" leaves
-        // adultCount at 0.
+        // Counts per traveller type "1", "2" and "3" are summed. Spaces around a count are ignored,
+        // and an empty, negative or non-integer count adds nothing, so an adult count of "abc" or
+        // "-1" leaves adultCount at 0.
         int adultCount = 0, childCount = 0, oldCount = 0;
         if (EmptyUtils.isNotEmpty(order.tourists_Items)) {
             for (TouristCountBean touristCountBean : order.tourists_Items) {
-                if (!TextUtils.isEmpty(touristCountBean.count) && TextUtils.equals("1", touristCountBean.touristsType)) {
-                    try {
-                        adultCount += Integer.parseInt(touristCountBean.count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(touristCountBean.count) && TextUtils.equals("2", touristCountBean.touristsType)) {
-                    try {
-                        childCount += Integer.parseInt(touristCountBean.count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TextUtils.isEmpty(touristCountBean.count) && TextUtils.equals("3", touristCountBean.touristsType)) {
-
-                    try {
-                        oldCount += Integer.parseInt(touristCountBean.count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                int count = parseTouristCount(touristCountBean.count);
+                if (TextUtils.equals("1", touristCountBean.touristsType)) {
+                    adultCount += count;
+                } else if (TextUtils.equals("2", touristCountBean.touristsType)) {
+                    childCount += count;
+                } else if (TextUtils.equals("3", touristCountBean.touristsType)) {
+                    oldCount += count;
                 }
             }
             String personCountText = "";
@@ -101,9 +87,10 @@
             if (order.IsCommodity()) {
                 personCountText = "数量：" + (adultCount + childCount + oldCount);
             } else {
-                // Other orders build labelled groups separated by the full-width comma and then
-                // drop the last comma; 2 adults and 1 senior give "人数：成人2人，老人1人", and the senior
-                // group moves to a new line only when adults and children are both present.
+                // Other orders build a labelled group per type with a count above zero, separated by
+                // the full-width comma, and then drop the last comma; 2 adults and 1 senior give
+                // "人数：成人2人，老人1人", and the senior group moves to a new line only when adults and
+                // children are both present. Without any group the row shows "人数：0人".
                 if (adultCount > 0) {
                     personCountText += "成人" + adultCount + "人，";
                 }
@@ -119,13 +106,15 @@
                 }
                 if (personCountText.length() > 0) {
                     personCountText = personCountText.substring(0, personCountText.length() - 1);
+                } else {
+                    personCountText = "0人";
                 }
                 personCountText = "人数：" + personCountText;
             }
             setText(R.id.person_count_text, personCountText);
         } else {
-            // An empty traveller list still shows a zero, as a quantity for commodities or as a
-            // person count otherwise.
+            // An empty traveller list shows the same zero as a list without a usable count: a
+            // quantity for commodities, a person count otherwise.
             if (order.IsCommodity()) {
                 setText(R.id.person_count_text,"数量：0");
             } else {
@@ -207,6 +196,23 @@
     }
 
     /**
+     * Returns the count held in one traveller entry, ignoring spaces around it. A count that is
+     * empty, negative or not an integer gives 0, so it adds nothing to the row: " 2 " gives 2,
+     * while "abc" and "-1" both give 0.
+     */
+    private int parseTouristCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the sub-status text for a row. When orderStatus is "8" or "9", the order is not
      * goods, or deliveryStatus is empty or "0", it uses subStatus, then monitorTitle, then "".
      * Otherwise deliveryType "1" maps deliveryStatus "1" to "3" onto shipping labels, and
